A caller of the highway-fee dialog cannot tell whether the user confirmed a choice or closed the sheet without confirming. dismissCallback runs in both cases and receives whatever type is currently selected, so an option that was tapped and then abandoned looks the same as a confirmed one. Callers should be able to learn, separately from the existing callbacks, that the dialog was closed without confirming. They should be told which type it was opened with and which type was selected at closing. The existing callbacks must keep their present values and order, and the new notification must be optional.

The dialog reports to its caller through two nullable function properties. The tvPickerSure listener passes viewModel.selectedBearType to sureCallback and then dismisses. The listener given to setOnDismissListener passes the same property to dismissCallback. Neither value says how the dialog came to be closed, and the dismiss listener makes no distinction between the confirm button and the ivClose button, because both simply call dismiss().

The trouble shows with a concrete case. Suppose the dialog is opened with type 1, the user taps the option with type 2, and the view model moves selectedBearType to 2, as it presumably does for a tap. If the user then presses ivClose, dismissCallback receives 2. If the user presses the confirm button instead, sureCallback receives 2 and dismissCallback also receives 2. A caller that listens only to dismissCallback gets identical input for an abandoned choice and an accepted one.

A caller could work around this by setting its own flag in sureCallback and checking it in dismissCallback, but every caller would then have to repeat that bookkeeping and remember the type it passed in. The dialog already knows both facts. It owns the confirm button, and it reads the opening type from keySelectItem in onCreate. So I want the distinction made here, once, and offered as a third optional property named cancelCallback.

I considered changing dismissCallback so that it reports the opening type when nothing was confirmed. That would be shorter, but it would silently change what present callers receive: in the example above they would get 1 where they get 2 today. Adding a second parameter to dismissCallback is no better, since it would break every lambda already assigned to it. A separate property that defaults to null leaves both contracts alone, and HitchPublishPaxActivity, which builds the dialog with newInstance(it.data), needs no change.

The new callback takes two values, the type the dialog was opened with and the type selected when it closed. A single value would force a choice between restoring the caller's display and knowing what the user had been considering. With both, a caller can restore the first, and it can compare the two to see whether a different option was left selected. Both are Int and easy to swap, so I name the parameters originalType and pendingType in the function type.

The opening type needs its own field. onCreate currently writes the argument straight into viewModel.selectedBearType, and that property is the one that follows the user's taps, so the starting value cannot be recovered from it later. I store the argument in originalBearType first and assign the view model from that field. The expression keeps its fallback, so missing arguments still give 0, and the view model starts with exactly the value it starts with now.

The other piece of state is a confirmed flag. It has to become true before sureCallback is invoked, not after, because a caller's sureCallback might itself close the dialog, and the dismiss listener must then already see a confirmed result. The flag is reset to false in onCreate next to the opening type, so each creation of the fragment begins as unconfirmed. Nothing else needs to set it: pressing ivClose leaves it false, and so does any other closing that reaches the dismiss listener, such as a tap outside the sheet.

For ordering, I call cancelCallback before dismissCallback inside the dismiss listener. The confirm path already invokes sureCallback before dismiss(), so this gives callers one consistent rule: the outcome arrives first, and the general closing notification arrives last. When cancelCallback is null, the safe call does nothing and dismissCallback receives the same value as before. In the example, closing with ivClose now gives cancelCallback the values 1 and 2, then dismissCallback 2. Confirming gives sureCallback 2, then dismissCallback 2, and cancelCallback is not called.

Closing without touching the list still counts as closing without confirming. A dialog opened with type 1 and closed at once gives cancelCallback 1 and 1. I do not filter that case out, because a caller may care that the user declined to answer, and the equal values already show that no different choice was pending. One limit stays: the callbacks are plain properties, so a fragment recreated by the system has none of them until a caller assigns them again. That is true of the two existing callbacks as well, and I leave it as it is.

Tests should pin down the ivClose path after a tap, the same path without a tap, and the confirm path, checking in each the values and the order of all three callbacks. A further case should leave cancelCallback unset and check that dismissCallback still receives the selected type. It also has to be checked that the base dialog's dismiss listener runs for the back button and for outside taps, since the new notification relies on it.

@@ -5,7 +5,8 @@
  * list, listeners and two state observers. Tapping an unselected option sends a SelectItemUpdate
  * action to the view model, whose new state comes back through the observers. List changes are
  * diffed off the main thread, and the confirm button passes the view model's selectedBearType to
- * sureCallback.
+ * sureCallback. Closing the dialog any other way passes the opening type and the type selected at
+ * that moment to cancelCallback. dismissCallback runs after either of them.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog
 
@@ -50,9 +51,18 @@
     var sureCallback: ((Int) -> Unit)? = null
     /**
      * Registered through setOnDismissListener in bindListeners and given the view model's
-     * selectedBearType at that moment.
+     * selectedBearType at that moment. It runs whether or not the user confirmed, so the value may
+     * be a choice that was never confirmed; use cancelCallback to tell the two cases apart.
      */
     var dismissCallback: ((Int) -> Unit)? = null
+    /**
+     * Optional. Invoked just before dismissCallback when the dialog closes without the confirm
+     * button having been pressed, and never after a confirmation.
+     *
+     * originalType is the type the dialog was opened with, and pendingType is the view model's
+     * selectedBearType at closing. They are equal when no different option was left selected.
+     */
+    var cancelCallback: ((originalType: Int, pendingType: Int) -> Unit)? = null
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_pax_highway_fee
 
@@ -73,6 +83,16 @@
      * for an older one.
      */
     private var job: Job? = null
+    /**
+     * The type the dialog was opened with. It is kept apart from viewModel.selectedBearType, which
+     * follows the user's taps.
+     */
+    private var originalBearType: Int = 0
+    /**
+     * True once the confirm button has been pressed, so that the dismiss listener can tell a
+     * confirmation from any other way of closing.
+     */
+    private var confirmed: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.HitchBottomSheetDialogTheme
@@ -82,7 +102,9 @@
         super.onCreate(savedInstanceState)
 
         // If arguments is null the elvis gives 0; the config cast yields null in that case.
-        viewModel.selectedBearType = arguments?.getInt(keySelectItem) ?: 0
+        originalBearType = arguments?.getInt(keySelectItem) ?: 0
+        confirmed = false
+        viewModel.selectedBearType = originalBearType
         viewModel.config = arguments?.getSerializable(keyConfigModel) as HitchPaxHighwayConfigModel?
         viewModel.source = arguments?.getInt(keySource) ?: 0
         viewModel.startLon = arguments?.getString(keyStartLon)
@@ -151,12 +173,15 @@
 
     private fun bindListeners() {
         setOnDismissListener {
+            notifyCancelIfUnconfirmed()
             dismissCallback?.invoke(viewModel.selectedBearType)
         }
         (view?.findViewById<ImageView>(R.id.ivClose) as ImageView).setOnClickListener {
             dismiss()
         }
         (view?.findViewById<TextView>(R.id.tvPickerSure) as TextView).setOnClickListener {
+            // Set before the callback runs, because the callback may close the dialog itself.
+            confirmed = true
             sureCallback?.invoke(viewModel.selectedBearType)
             dismiss()
         }
@@ -205,6 +230,17 @@
     }
 
     /**
+     * Reports a closing without confirmation to cancelCallback. Does nothing once the confirm
+     * button has been pressed.
+     */
+    private fun notifyCancelIfUnconfirmed() {
+        if (confirmed) {
+            return
+        }
+        cancelCallback?.invoke(originalBearType, viewModel.selectedBearType)
+    }
+
+    /**
      * 渲染标题
      * @param data 标题和副标题
      */
